The past-draw screen cannot show a draw again without forgetting where the user was. Every time `loadDraw` runs, it ends by filling the Kino tab. Loading the same draw again, for example as a refresh, therefore drops the user back on Kino even if they had Bonus, Odd/Even or Columns open.

A view attached while the presenter already holds a draw receives nothing until the draw is looked up again.

Wanted:
- Reloading the same draw keeps the tab that was last shown.
- A different draw still opens on Kino.
- Attaching a view while a draw is stored shows that draw again, on the remembered tab.

Today the presenter keeps only one piece of state beyond its collaborators: the `DrawResponse` that `loadDraw` found. `loadDraw` does four things in sequence:
- It looks the id up in `drawsManager`.
- It closes the view when the id is unknown.
- It pushes the header (`showDrawInfo`) and the drawn numbers (`showResults`).
- It unconditionally calls `loadBreakdown`, which fills the Kino categories.

The four tab methods (`loadBreakdown`, `loadBonus`, `loadOddEven`, `loadColumns`) each filter the stored draw by one game type string and call the matching show method. Nothing records which of them ran last.

That is the root of the problem. The presenter has no idea which tab the user is looking at. Any path that renders the draw again can only fall back to the one tab it hard-codes.

Take draw "1000" as an example. The user opens the Odd/Even tab, so `loadOddEven` calls `showOddEven` with the OddEven categories and the winning parity. If `loadDraw("1000")` runs again, the header and numbers are pushed again, and then `showKino` is called last. The screen ends up on the Kino categories although nothing about the draw or the user's choice changed.

`attach` has the same gap. It only stores the view. A view attached while `draw` is still set shows an empty screen until someone calls `loadDraw` again. That repeats the lookup and again lands on Kino.

The activity calls `attach(this)` and then `loadDraw(drawId)` when it starts, and calls the four tab methods as the user switches tabs. So the tab methods are the natural place to learn which tab is open. I want the presenter to remember the last tab it filled. `loadDraw` can then tell two cases apart:
- a draw with a different id (or the first one) opens on Kino, as the header comment promises for a freshly loaded draw;
- the same draw loaded again reopens the remembered tab.

I model the tabs as a small private enum with four values, KINO, BONUS, ODD_EVEN and COLUMNS, plus a field `tab` that starts at KINO. Each of the four public load methods sets `tab` before calling its show method. A private `showTab` switches on `tab` and calls the matching public load method. Reusing the public methods keeps the filtering, the parity default of "" and the column default of 0 in one place. Re-setting `tab` to the value it already holds is harmless.

I considered keeping the game type string itself ("Kino", "KinoBonus", "OddEven", "Column") as the remembered value. That would mix two concerns. The strings are what the categories carry in the server data, while the odd/even and columns tabs also need their side-bet value. An enum makes the dispatch explicit and cannot drift from the type strings.

The header and results push moves out of `loadDraw` into a private `showDraw`. It does exactly what those lines do today:
- the draw id;
- the draw time;
- the wager columns count with its fallback to 0L;
- then the numbers and the draw itself;
- then `showTab`.

Both `loadDraw` and `attach` call it. The tab stays filled last, as today, so the view's final call is always the open tab.

To decide whether a reload is the same draw, `loadDraw` keeps the previous `draw` before the lookup. It compares `getDrawId()` of the old and new draws with `Objects.equals`. I do not compare the objects themselves, because the draws list may probably replace its `DrawResponse` instances when it reloads, and the same draw would then look new.

The type returned by `getDrawId()` is probably a number or a string. `Objects.equals` works for either, because a primitive would be boxed. It needs `java.util.Objects` imported next to the other `java.util` imports.

When there was no previous draw, the tab resets to KINO. This matters when a tab method ran before the first `loadDraw`, which the activity does not do, but the rule should hold anyway. When the id is unknown, I also reset the tab to KINO before closing, so a later successful load cannot inherit a tab from an unrelated draw.

With the new lines, the example reads as follows. After `loadOddEven` on draw "1000", `tab` is ODD_EVEN. `loadDraw("1000")` finds a draw with an equal id, keeps ODD_EVEN, pushes header and results, and ends on `showOddEven` with the same categories and parity as before. `loadDraw("1001")` instead finds a different id, sets KINO and ends on `showKino`, exactly as today.

The first call on a fresh presenter is `loadDraw("1000")` with `draw` still null. It sets KINO and behaves identically to the present code, so the activity's start-up path is unchanged.

`attach` now shows the stored draw when `draw` is not null. For a fresh presenter this is a no-op: `draw` is null because `attach` always precedes `loadDraw` in the activity. For a presenter that outlives its view, which depends on how the component scopes it and has to be checked, a newly attached view receives the header, numbers and remembered tab immediately.

A caller that attaches and then calls `loadDraw` with the same id gets the screen drawn twice with identical content. That is wasteful but correct. `detach` still only clears the view and deliberately keeps `draw` and `tab`, because that is what makes re-attachment useful.

Several things stay as they are:
- `share` does not depend on the tab.
- `buildPrizeItems` and `categories` are independent of the change.
- The `numbers` conversion is only called from the moved lines.
- The view field's comment stays true.

I update these comments:
- the `draw` field's comment, to mention that `attach` shows nothing while it is null;
- the class header, whose sentence "then opens the main game's tab" would otherwise be false for a reload;
- the header's note on `attach`, which now also covers re-rendering.

The inline comment in `loadDraw` about the Kino tab being filled last moves into `showDraw`, reworded to the remembered tab.

A test should pin down:
- A first `loadDraw` ends with `showKino`.
- After `loadColumns`, reloading the same id ends with `showColumns` with the same winning column.
- Loading a different id after `loadBonus` ends with `showKino`.
- An unknown id closes the view, and the next successful load starts on Kino.
- `attach` before any load makes no show calls.
- Detaching and attaching a second view after a load with the Odd/Even tab open makes that view receive `showDrawInfo`, `showResults` and `showOddEven`, in that order.

@@ -1,10 +1,12 @@
 /*
  * Shows one past kino draw that it looks up by id in KinoDrawsManager and passes to the attached
  * KinoDrawView. loadDraw must run first: it stores the draw that every later call reads, fills the
- * header and the drawn numbers, then opens the main game's tab. Each other load method filters the
- * stored draw's prize categories by one game type string. The odd/even tab also passes the side
- * bets' winning parity, and the columns tab the winning column. attach must come before any call,
- * because each one writes to the view.
+ * header and the drawn numbers, then opens a tab: the main game's for a new draw, or the tab that
+ * was last open when the same draw is loaded again. Each other load method filters the
+ * stored draw's prize categories by one game type string and is remembered as the open tab. The
+ * odd/even tab also passes the side bets' winning parity, and the columns tab the winning column.
+ * attach must come before any call, because each one writes to the view. A view attached while a
+ * draw is stored gets that draw again, on the tab that was last open.
  */
 package kinodraw;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kino.KinoDrawsManager;
 
@@ -33,9 +36,19 @@
     private KinoDrawView view;
     /**
      * The draw that loadDraw found. It is null before that, or when the id was unknown; then share
-     * does nothing and every category list comes out empty.
+     * and attach show nothing and every category list comes out empty.
      */
     private DrawResponse draw;
+    /**
+     * The tab last filled. A new draw starts on KINO; loading the same draw again, or attaching a
+     * new view, reopens it.
+     */
+    private Tab tab = Tab.KINO;
+
+    /**
+     * The tabs the presenter fills, one per game type.
+     */
+    private enum Tab { KINO, BONUS, ODD_EVEN, COLUMNS }
 
     public KinoDrawPresenter(GameDataManager gameDataManager, KinoDrawsManager drawsManager) {
         this.gameDataManager = gameDataManager;
@@ -44,6 +57,11 @@
 
     public void attach(KinoDrawView view) {
         this.view = view;
+        // A view attached after a draw was found gets the whole draw again, on the tab that was
+        // open, without looking the draw up a second time.
+        if (draw != null) {
+            showDraw();
+        }
     }
 
     public void detach() {
@@ -54,31 +72,33 @@
      * A draw that is not among the loaded ones closes the screen.
      */
     public void loadDraw(String drawId) {
+        DrawResponse previous = draw;
         draw = drawsManager.getDraw(drawId);
         if (draw == null) {
+            tab = Tab.KINO;
             view.close();
             return;
         }
-        // The header gets the draw id, the draw time and the wager columns count. The count falls
-        // back to 0 when the statistics or their count are missing.
-        view.showDrawInfo(draw.getDrawId(), draw.getDrawTime(),
-                draw.getWagerStatistics() != null && draw.getWagerStatistics().getColumns() != null
-                        ? draw.getWagerStatistics().getColumns() : 0L);
-        view.showResults(numbers(draw.getListWinningNumbers()), draw);
-        // The main game's tab is filled last, so a freshly loaded draw opens on the Kino
-        // categories.
-        loadBreakdown();
+        // A different draw opens on the Kino categories. The same draw loaded again, compared by
+        // id since the list may hold a new object for it, keeps the tab that was open.
+        if (previous == null || !Objects.equals(previous.getDrawId(), draw.getDrawId())) {
+            tab = Tab.KINO;
+        }
+        showDraw();
     }
 
     public void loadBreakdown() {
+        tab = Tab.KINO;
         view.showKino(categories("Kino"));
     }
 
     public void loadBonus() {
+        tab = Tab.BONUS;
         view.showBonus(categories("KinoBonus"));
     }
 
     public void loadOddEven() {
+        tab = Tab.ODD_EVEN;
         SideBets sideBets = sideBets();
         // The parity falls back to an empty string when the draw has no side bets or no parity.
         view.showOddEven(categories("OddEven"), sideBets != null && sideBets.getWinningParity() != null
@@ -86,6 +106,7 @@
     }
 
     public void loadColumns() {
+        tab = Tab.COLUMNS;
         SideBets sideBets = sideBets();
         // The column falls back to 0 when the side bets or their winning column are missing.
         view.showColumns(categories("Column"), sideBets != null && sideBets.getWinningColumn() != null
@@ -147,4 +168,35 @@
         // missing, and the callers then use their own defaults.
         return draw != null && draw.getWinningNumbers() != null ? draw.getWinningNumbers().getSidebets() : null;
     }
+
+    /**
+     * Fills the header, the drawn numbers and the remembered tab from the stored draw.
+     */
+    private void showDraw() {
+        // The header gets the draw id, the draw time and the wager columns count. The count falls
+        // back to 0 when the statistics or their count are missing.
+        view.showDrawInfo(draw.getDrawId(), draw.getDrawTime(),
+                draw.getWagerStatistics() != null && draw.getWagerStatistics().getColumns() != null
+                        ? draw.getWagerStatistics().getColumns() : 0L);
+        view.showResults(numbers(draw.getListWinningNumbers()), draw);
+        // The remembered tab is filled last, so the screen ends on it.
+        showTab();
+    }
+
+    private void showTab() {
+        switch (tab) {
+            case BONUS:
+                loadBonus();
+                break;
+            case ODD_EVEN:
+                loadOddEven();
+                break;
+            case COLUMNS:
+                loadColumns();
+                break;
+            default:
+                loadBreakdown();
+                break;
+        }
+    }
 }
